The service tests only ever start the wallpaper on one screen: 360 by 640 dp at xhdpi, in portrait. Nothing shows that the backgrounds follow the real pixel size at other densities or in landscape. Nothing shows either that a second start on a different screen rebuilds the shared background sprites instead of keeping the old ones. A wallpaper that stretched or letterboxed on those screens would still pass. The tests should cover a few common densities, a landscape screen and a restart after rotation. Each case should check that all four backgrounds fill the screen and that the particle system is still attached.

Today the class-level configuration fixes every test to "w360dp-h640dp-xhdpi". The first test starts the service and loops over bg1 to bg4, expecting each to be exactly 720 by 1280. It then checks that the scene's first child is a BatchedSpriteParticleSystem. Its comment gives the reasoning: xhdpi is 2 pixels per dp, so 360 by 640 dp becomes 720 by 1280 pixels. That comment also states the contract. The backgrounds are meant to fill the screen in pixels, not to use a fixed size that happens to match one device.

One configuration cannot tell those two apart. If the service hard-coded 720 by 1280, the first test would still pass. The same is true if it swapped width and height, or read the size in dp instead of pixels. Those are the mistakes a wallpaper is most likely to make, because the engine's camera and sprites are sized in pixels while Android screens are described in dp. Portrait against landscape is the other obvious axis. Width and height come out of the display the wrong way round in landscape, and a square-ish assumption would hide it.

The sprites are also static fields, which the tests import statically as bg1 to bg4. That makes a restart interesting. A wallpaper service gets destroyed and created again, for example after a rotation. If the sprites were built only once per process, a second start on a rotated screen would leave them at the portrait size. That is a real risk whenever state lives in statics, and no case checks it now.

So I want more cases on other screens, all using the same assertion as the first test. I am pulling that assertion into a private helper, assertFillsScreen. It takes the started service and the expected width and height in pixels. It checks all four backgrounds with a delta of 0, just as today, and then checks that child 0 of the scene is a BatchedSpriteParticleSystem. The first test keeps its setup line and its comment and calls the helper with 720 and 1280. Its checks do not get any looser: the same sprites, the same exact sizes and the same particle check.

For the new screens I am using method-level @Config annotations with full qualifier strings. A method-level qualifier replaces the class-level one unless it starts with a plus, so writing the whole string keeps each case clear on its own. With "w360dp-h640dp-mdpi", one pixel per dp, the expectation is 360 by 640. With hdpi, 1.5 pixels per dp, it is 540 by 960. With xxhdpi, 3 pixels per dp, it is 1080 by 1920. For landscape I use "w640dp-h360dp-xhdpi", which should give 1280 by 720, width and height swapped compared with the default case.

To make the comparison concrete, take a service that used a fixed 720 by 1280. Today it passes. Under the new cases the mdpi test fails, since 720 is not 360, and so do hdpi, xxhdpi and landscape. A service that reads the display metrics in pixels should pass all of them. I believe that is how it works, given the first test's comment, but that still has to be checked when the cases first run. A service that confused dp with pixels would fail everywhere except mdpi.

The restart case starts the service in the default configuration and checks 720 by 1280. It then calls onDestroy and switches the qualifiers with RuntimeEnvironment.setQualifiers("+land"). That rotates the current screen and swaps its width and height. It then starts a fresh service and expects 1280 by 720. The static imports read the fields each time they are used, so bg1 to bg4 in the helper refer to whatever the second start assigned. If the sprites were kept from the first start, this fails on the width: 720 instead of 1280. Calling onDestroy first also keeps the first service's slideshow timer from running into the second half of the test.

I considered a parameterised runner over a table of qualifiers. Robolectric's parameterised support is heavier than this needs, and it would change the style of a file that uses plain @Test methods. Five short methods, each with one comment sentence, read more easily and fail with a clear method name. I also considered checking the camera size, but nothing here yet shows how the camera relates to the screen. I am limiting the assertions to what the first test already trusts.

The class header comment currently says the tests run on an emulated 360 by 640 dp xhdpi screen. Once some tests run elsewhere, that is no longer true. I am rewording it to say the default screen is 360 by 640 dp at xhdpi, that some tests use other densities or landscape, and that the background sprites are checked against each screen size.

The slideshow and tilt tests stay as they are. They still run on the class-level screen, and none of their checks change. The helper is private and static, so nothing outside this class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start LiveWallpaperService on an emulated 360 by 640 dp xhdpi screen.
- * They check the static background sprites and the particle system attached to the scene, the
+ * Robolectric tests that start LiveWallpaperService on emulated screens, by default 360 by 640 dp
+ * at xhdpi and in some tests at other densities or in landscape. They check the static background
+ * sprites against each screen size and the particle system attached to the scene, the
  * order the slideshow's ChangeTask steps through, the shutdown of its timers, and the velocity
  * range set from an accelerometer reading.
  */
@@ -44,11 +45,47 @@
 		final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 
 		// xhdpi is 2 pixels per dp, so every background must fill 720 by 1280 pixels.
-		for (final Sprite sprite : new Sprite[] { bg1, bg2, bg3, bg4 }) {
-			assertEquals(720, sprite.getWidth(), 0);
-			assertEquals(1280, sprite.getHeight(), 0);
-		}
-		assertTrue(service.getEngine().getScene().getChildByIndex(0) instanceof BatchedSpriteParticleSystem);
+		assertFillsScreen(service, 720, 1280);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void startFitsAnMdpiScreen() {
+		// mdpi is 1 pixel per dp, so the backgrounds match the dp size.
+		assertFillsScreen(Robolectric.setupService(LiveWallpaperService.class), 360, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void startFitsAnHdpiScreen() {
+		// hdpi is 1.5 pixels per dp.
+		assertFillsScreen(Robolectric.setupService(LiveWallpaperService.class), 540, 960);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void startFitsAnXxhdpiScreen() {
+		// xxhdpi is 3 pixels per dp.
+		assertFillsScreen(Robolectric.setupService(LiveWallpaperService.class), 1080, 1920);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void startFitsALandscapeScreen() {
+		// The same xhdpi screen turned sideways, so width and height swap.
+		assertFillsScreen(Robolectric.setupService(LiveWallpaperService.class), 1280, 720);
+	}
+
+	@Test
+	public void restartAfterRotationRebuildsTheBackgrounds() {
+		final LiveWallpaperService portrait = Robolectric.setupService(LiveWallpaperService.class);
+		assertFillsScreen(portrait, 720, 1280);
+		portrait.onDestroy();
+
+		// The sprites are static, so a second start must replace them rather than keep the
+		// portrait ones.
+		RuntimeEnvironment.setQualifiers("+land");
+		assertFillsScreen(Robolectric.setupService(LiveWallpaperService.class), 1280, 720);
 	}
 
 	@Test
@@ -105,4 +142,16 @@
 		assertEquals(29, velocity.getMinVelocityY(), 0.001);
 		assertEquals(19, velocity.getMaxVelocityY(), 0.001);
 	}
+
+	/**
+	 * Checks that all four backgrounds fill the given pixel size and that the particle system is
+	 * the scene's first child.
+	 */
+	private static void assertFillsScreen(final LiveWallpaperService service, final int width, final int height) {
+		for (final Sprite sprite : new Sprite[] { bg1, bg2, bg3, bg4 }) {
+			assertEquals(width, sprite.getWidth(), 0);
+			assertEquals(height, sprite.getHeight(), 0);
+		}
+		assertTrue(service.getEngine().getScene().getChildByIndex(0) instanceof BatchedSpriteParticleSystem);
+	}
 }
